Rows in the brand search list show every name as plain text, so a user who has typed a query cannot see which part of a name matches it. Let the screen say what text to emphasise in the names, with no change for screens that do not ask.

At present bind assigns item.name straight to brandNameView.text, and the adapter's only input besides its list is the onBrandClick callback. The adapter therefore never learns what the user is looking for and has nothing to emphasise. In a long result list the user has to reread each name to find the match. With a brand called "Adidas" and the query "did", the row shows "Adidas" in one uniform style, just as it would with no query.

I want a mutable, nullable property on the adapter, highlightedText, which defaults to null. A constructor parameter would not serve, because the query changes while the adapter lives: AllBrandsFragment creates it once, lazily, with AllBrandsSearchAdapter(::onBrandClick). That call keeps compiling, and its rows stay plain until the property is set. Wrapping the names in spans before they reach the list is no better, since it would put presentation into AllBrandDataEntity. The same brands can stay in the list while the query changes, and the diff would probably find nothing to rebind then. The setter therefore calls notifyItemRangeChanged for all current rows, and it returns early when the value is the same.

A small helper looks for the first occurrence of the text, ignoring case, and puts a bold StyleSpan over exactly that range. For "Adidas" and "did", indexOf gives 1, so the span covers positions 1 to 4 and "did" turns bold. For "Nike" and "did", indexOf gives -1 and the name comes back untouched. A null or blank text also returns the name as it is, so a lone space does not embolden the gap in a two-word name. Other text is matched exactly as given, so trimming the query is left to the caller. The helper takes and returns a nullable CharSequence, which means a null name still reaches the view as null. A recycled row cannot keep an old highlight, because each bind of a non-null item assigns the text again.

The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, as with any notify call. The fragment still has to set the property from its search field before users see the effect. A test should pin down the span range for a match in different case, such as "DID" in "Adidas", and the plain name for no match and for blank text. It should also check that changing the property notifies the existing rows, while setting an equal value does not.

@@ -6,6 +6,10 @@
  */
 package com.jalvivex.customer.brands
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,24 @@
 
 class AllBrandsSearchAdapter(private val onBrandClick: (brandId: Long) -> Unit) :
     ListAdapter<AllBrandDataEntity, AllBrandsSearchAdapter.AllBrandsViewHolder>(diffUtilCallback) {
+    /** The first match of this text in each name is bold, ignoring case. Null or blank: no bold. */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val text = highlightedText.orEmpty()
+        if (name == null || text.isBlank()) return name
+        val start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class AllBrandsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -33,7 +55,7 @@
         fun bind(item: AllBrandDataEntity?) = item.apply {
             if (item != null) {
                 brandImageView.displayDefault(item.logoUrl)
-                brandNameView.text = item.name
+                brandNameView.text = withHighlight(item.name)
                 // Brands without an id are not clickable
                 allBrandVHRoot.setOnClickListener { item.id?.let { onBrandClick(it) } }
             }
